Staff keyword search ignores the name whenever a staff number is also given, so filling in both fields returns everyone whose number matches, whatever their name. When both are filled, a row should have to match the number and the name.

The `like` helper builds the keyword filter for `searchStaffList` and both `queryByStaffAndArea` variants. It picks a single key: the staff number, or the staff name when the number is empty. It binds that key twice into `(s.staff_no LIKE ? OR s.staff_name LIKE ?)`. So when a caller fills in both fields, the name is silently dropped. Take staffNo "100" and staffName "Li". Today the args get "%100%" twice, and the result is every not-dismissed staff member whose number or name contains "100". Someone who typed a name to narrow the list gets no narrowing at all.

The new behaviour: when both fields are non-empty, each one filters its own column and both must hold. The fragment becomes " AND s.staff_no LIKE ? AND s.staff_name LIKE ?", with "%100%" and then "%Li%" appended to args. When only one field is set, I keep the current behaviour, a single keyword searched in both columns, because existing searches with just one value must return exactly what they do today. I considered always ANDing the two columns, but then a single keyword typed into the number field could no longer find a name, and that would change current results.

Bind order is the main thing to get right. `like` runs before `area` in `queryByStaffAndArea`, and `query` appends the dismissal tag last. So this helper has to add its values in the same order as its own placeholders: the number first, then the name. The two-value case adds exactly two values for two placeholders, like the existing branch, so the callers' alignment stays correct. When both fields are empty the helper still returns "" and adds nothing, so the comments in the callers about dropping the keyword filter stay true. The Javadoc on `like` describes the old precedence rule and needs rewording. So does the inline comment saying the number takes precedence.

A test should pin down three cases. Both fields set returns only rows matching both. A number alone still matches names containing it. A name alone still matches numbers containing it. Running the both-fields case through the paged `queryByStaffAndArea` with a province code would also check that the area value still binds to its own placeholder.

@@ -172,11 +172,20 @@
 	}
 
 	/**
-	 * 工号或姓名模糊匹配关键字：取 staffNo，为空时取 staffName
+	 * 工号或姓名模糊匹配关键字：只填一项时在工号、姓名中都匹配；两项都填时工号、姓名须分别匹配
 	 */
 	private static String like(List<Object> args, StaffInfoBo staffInfoBo) {
-		// A staff number takes precedence: when it is set, the name is ignored even if filled.
-		String key = ServiceSupport.isEmpty(staffInfoBo.getStaffNo()) ? staffInfoBo.getStaffName() : staffInfoBo.getStaffNo();
+		String staffNo = staffInfoBo.getStaffNo();
+		String staffName = staffInfoBo.getStaffName();
+		if (!ServiceSupport.isEmpty(staffNo) && !ServiceSupport.isEmpty(staffName)) {
+			// With both filled, each narrows its own column and a row must match both; the number
+			// is added first to follow the placeholder order.
+			args.add("%" + staffNo + "%");
+			args.add("%" + staffName + "%");
+			return " AND s.staff_no LIKE ? AND s.staff_name LIKE ?";
+		}
+		// A single keyword, whichever field holds it, is searched in both columns.
+		String key = ServiceSupport.isEmpty(staffNo) ? staffName : staffNo;
 		if (ServiceSupport.isEmpty(key)) {
 			return "";
 		}
